The live room list adapter handles binds that carry payloads as if it could refresh part of a row, but that path ends in a method with no body. A reader has to follow an item lookup, a null check and a cast to learn that nothing happens. The row holder also keeps two names for one binding and guards a call that needs no guard. Simplify the adapter so that it plainly says what it does. Full binds, ignored payload binds, row taps and the way callers set up the adapter must all stay as they are.

The payload version of `onBindViewHolder` splits on `payloads.isEmpty()`. An empty list goes to `super`, which is the full bind. Any other list fetches the item with `getItem(position)`, checks it for null, casts the holder to `BrandViewHolder` and calls `setPartContent(position, data)`. That method has an empty body, so the whole else branch computes values and then discards them. The code looks like support for partial updates, while the real rule is that a bind with payloads leaves the row alone.

The holder has smaller redundancies of the same sort. Its constructor takes `mItemBinding`, and the first statement in the class copies it into a private `mBinding`, so one object has two names. `setContent` then asks `hasPendingBindings()` before calling `executePendingBindings()`, although the data binding library makes that check itself and returns when nothing is pending. Each of these is harmless, but together they make a very small holder look as if it has more states than it does.

The obvious alternative is to give `setPartContent` a real body. I decide against it, because nothing here says what a payload would contain or which part of the row it should refresh, so I would be inventing a feature. Another option is to delete the override and let `super` take every bind. That would be shorter still, but it would change behaviour: the default handling of payloads in `RecyclerView.Adapter` is to run a full bind, so rows that are skipped today would probably start to rebind. The override has to stay, reduced to the one condition that matters.

So the new override calls `super.onBindViewHolder(holder, position, payloads)` when the list is empty and does nothing otherwise. I also place it at the top of the class, directly before the code that binds an item. At present it sits after the click listener interface, although it is the gate that decides whether a bind goes ahead at all. With the gate first, the bind handling reads in one go, and its comment can state the rule instead of describing a split with a null case.

Take position 3 with an empty payload list. The present code calls `super` with those arguments, and so does the new code. Now take position 3 with a list holding the single string "title". The present code looks up the item at 3, casts the holder, enters `setPartContent(3, data)` and returns with the row untouched. The new code finds the list non-empty and returns with the row untouched. If the item at 3 were null, the present code would skip the call, which again ends in the same place.

There is one narrow difference. The else branch casts to `BrandViewHolder`, so a payload bind on some other kind of holder would throw a `ClassCastException` today, provided the item is not null. After the change it is ignored like any other payload bind. The adapter's own rows use `BrandViewHolder`, so this could only matter if the base adapter adds holders of its own, which still has to be checked. Even then, ignoring the bind matches the stated rule better than crashing on the way to an empty method. The lookup itself also goes away, and I assume `getItem` is a plain read.

In the holder I make `mItemBinding` a private property and use it throughout, which keeps the constructor's parameter name and type. `setContent` keeps its order: pending bindings run first, then the room is set, then the click handler is replaced. The handler still captures `position` and `data` and still uses `listener!!`, so a tap with no listener set throws as it does now. I leave that alone, because changing it would be a decision about behaviour rather than a simplification.

`setPartContent` is public, so a quick search of the project should confirm that nothing else calls it. I expect no hits, since the live list fragment only constructs the adapter and passes it an `OnItemClickListener`, and neither of those changes. The comment at the top of the file names `setPartContent` as the destination of payload binds, so it has to be reworded to say that such binds are ignored.

A test should pin down the gate from both sides. Binding a row with an empty payload list should show the room and deliver a tap with the right position and room. Binding the same holder again with a non-empty list, after the item at that position has changed, should leave both the displayed room and the tap result as they were. A third case could bind one holder to two rooms in turn and check that a tap reports only the second.

@@ -2,8 +2,8 @@
  * Shows LiveRoomBean rows through the shared BaseRecyclerAdapter, inflating
  * live_list_recycler_item into an ItemLiveRoomBinding. The custom create and bind overrides hand
  * each item to BrandViewHolder. The holder sets the room on the binding and routes row taps to the
- * listener set through setOnItemClickListener. Binds that carry payloads go to setPartContent,
- * which has no body, so only full binds change what a row shows.
+ * listener set through setOnItemClickListener. Binds that carry payloads are ignored, so only
+ * full binds change what a row shows.
  */
 package com.bellelin.koc.adapter
 
@@ -21,6 +21,18 @@
  */
 class LiveListAdapter constructor(ctx: Context?) : BaseRecyclerAdapter<LiveRoomBean>(ctx!!) {
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Only full binds go to super. A bind that carries payloads has nothing of its own to update,
+     * so it leaves the row as it is.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The !! throws if getItem returns null for a position the base adapter asks to bind.
      */
@@ -42,42 +54,19 @@
         fun onItemClick(position: Int, data: LiveRoomBean)
     }
 
-    /**
-     * Payloads split full binds, which go to super, from partial binds; a null item on a partial
-     * bind is skipped.
-     */
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int,
-                                  payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val data = getItem(position)
-            if (data != null) {
-                (holder as BrandViewHolder).setPartContent(position, data)
-            }
-        }
-    }
-
-    inner class BrandViewHolder(mItemBinding: ItemLiveRoomBinding) : BaseRecyclerViewHolder(
-            mItemBinding.root) {
-        private val mBinding = mItemBinding
+    inner class BrandViewHolder(private val mItemBinding: ItemLiveRoomBinding) :
+            BaseRecyclerViewHolder(mItemBinding.root) {
 
         /**
          * Pending bindings are executed first, then the room is set and the click handler is
          * replaced, so a recycled holder never keeps the previous row's handler.
          */
         fun setContent(position: Int, data: LiveRoomBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
-            mBinding.setLiveRoomBean(data)
+            mItemBinding.executePendingBindings()
+            mItemBinding.setLiveRoomBean(data)
             // Clicking before setOnItemClickListener, or after passing null to it, throws at
             // listener!!.
-            mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
-        }
-
-        fun setPartContent(position: Int, data: LiveRoomBean) {
-
+            mItemBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
         }
     }
 }
